Member tests can take the back-end stand-in down with stop(), but there is no way to bring it back. A test that wants the network to drop while a screen is open and then return has to work out the port from the base URL, stop the server and start it again on that port by hand. Each such test repeats this, and starting it plainly would pick a fresh port that the configured base URL no longer points to. The stand-in should be able to come back on the same address, and a test should be able to run a step with the network down and have it restored afterwards, even if that step fails.

Today the constructor calls server.start(0), so the operating system picks a free port. The three api.* system properties are then set from server.baseUrl(), and ApiUrls.applySetting() bakes that address into the app. After that the only lifecycle call the helper offers is stop(), which just calls server.stop(). Nothing brings the stand-in back.

At least one test already needs exactly that. It reads the port out of standIn.server.baseUrl() with java.net.URI, calls standIn.stop() so the screen opens with the network down, and then calls standIn.server.start(port) itself. The knowledge that the stand-in must come back on the same port lives in that test rather than in the helper that chose the port. The next test that wants an outage will either copy those lines or get it wrong.

The trap is port 0. Suppose the operating system hands out 41873 on the first start. api.baseUrl then points at that port, and the app keeps calling it. A second server.start(0) would most likely land on some other port, so the screens would still see a dead network even though a server is running. Only server.start(41873) really ends the outage. The helper is the natural place to remember 41873, because it is the code that asked for a port in the first place.

So I record the port once, right after the first start, as a final int field taken with URI.create(server.baseUrl()).getPort(). That is the same way the port is read today by the test that does this by hand. Reading it in the constructor also means I never rely on baseUrl() answering while the server is stopped. A new restart() calls server.start(port). The system properties and ApiUrls need no second touch, since the address they hold is unchanged.

For the common pattern I add whileDown. It stops the stand-in, runs a step, and restarts in a finally block, so a failing assertion inside the step still leaves the server up for the rest of the test and for the tearDown that calls stop(). The step is a small nested interface whose run() may throw Exception. That matters because the likely contents of a step throw checked exceptions: the static await throws InterruptedException, and restart throws IOException. A plain Runnable would push try/catch noise into every test. I considered making whileDown return the server or take a BooleanSupplier, but a step with no result is what an outage in a test looks like.

I keep stop() exactly as it is. Every test's tearDown calls it, and its behaviour must not shift. I only give it a comment saying the base URL stays set, so the screens see the network as down until restart(). The class comment gets one more sentence so a reader knows the stand-in can be taken down and brought back. The existing manual sequence keeps compiling and working, because server stays a package-visible field and start(int) is untouched. That test can move to restart() later, but nothing forces it.

There are edge cases. Calling restart() without a stop() first asks a running server to start again. What StandInServer does then still has to be checked, and it probably fails, which is fine because that would be a bug in the test. Between stop and restart another process could in theory take the port. The existing manual sequence carries the same risk, and on a test machine the window is tiny. The restored server keeps whatever canned answers StandInServer serves by default. Any per-test state it holds probably starts fresh, which a test relying on recorded requests across an outage should bear in mind.

Within whileDown, if the step throws and restart also throws, the restart's IOException replaces the step's exception, as Java's finally semantics dictate. I accept that. A failed restart is the more serious problem, since every later request would fail too.

A test should pin down that restart puts the stand-in back at the same base URL. It should capture standIn.server.baseUrl() before stopping, call restart(), and assert the URL is equal afterwards. Opening a screen inside whileDown should show the offline state. After it returns, a retry tap through tap() should load data from the stand-in, and a step that throws should still leave the server answering.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.time.Duration;
 
 import app.config.BaseInfo;
@@ -18,13 +19,20 @@
 
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The back-end stand-in started for a member test, with the store keeper of store 31001 logged in. */
+/**
+ * The back-end stand-in started for a member test, with the store keeper of store 31001 logged in. It can be
+ * taken down and brought back on the same address to play a network outage.
+ */
 final class MemberStandIn {
 
     final StandInServer server = new StandInServer();
 
+    /** The port picked on the first start; the api.* base URLs point here for the whole test. */
+    private final int port;
+
     MemberStandIn() throws IOException {
         server.start(0);
+        port = URI.create(server.baseUrl()).getPort();
         System.setProperty("api.baseUrl", server.baseUrl());
         System.setProperty("api.imageUrl", server.baseUrl());
         System.setProperty("api.bizUrl", server.baseUrl());
@@ -45,8 +53,24 @@
         }
     }
 
+    /** Takes the stand-in down; the base URL stays set, so the screens see the network as down until restart(). */
     void stop() {
         server.stop();
+    }
+
+    /** Brings a stopped stand-in back on the port it first had, so the base URL set above reaches it again. */
+    void restart() throws IOException {
+        server.start(port);
+    }
+
+    /** Runs step with the stand-in down, then brings it back on the same port, even if step fails. */
+    void whileDown(Step step) throws Exception {
+        stop();
+        try {
+            step.run();
+        } finally {
+            restart();
+        }
     }
 
     /** Runs the main looper until done holds (the stand-in answers on other threads). */
@@ -72,4 +96,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A step of a test run while the stand-in is down. */
+    interface Step {
+        void run() throws Exception;
+    }
+
 }
